While a sign-up started from the duplicate-account screen is running, the loader appears but the rest of the screen stays live. The user can still press system back, go to login, tap create account again or start a social login, and so miss the outcome of an account that may already have been created. While sign-up runs, system back and those on-screen account actions should have no effect. Once it succeeds or fails, everything should work as before, and any control that was already disabled should stay disabled. Behaviour outside a running sign-up must not change.

The signupState observer treats AsyncState.Loading as purely visual: it sets binding.loaderView.isVisible to true and does nothing else. Failure and Success set it back to false and then carry on with the error screen or the navigation. So the only thing that tells the user to wait is the loader, and no control is told that a request is in flight.

That matters because the outcome of the sign-up arrives only through this observer. It is bound to viewLifecycleOwner, so once the view is gone, neither the Success navigation nor the Failure error screen happens. The request itself has probably reached the server by then, so a user who leaves early may own a new account without ever seeing the completion screen.

There are three ways to get into that state. The first is the system back press: onViewCreated only calls bindViews and observeViewModel, and no back handling is set up there. The second is onGoToLoginClick, which calls activity?.finish() without looking at any state. The third is to start something else, either a second sign-up or a social login, while the first one is still pending.

A concrete case shows the gap. Suppose the state is Loading and the user taps go to login. Today the loader is visible, the click listener still runs, and the host activity finishes, so a Success delivered a moment later has no observer. With the new behaviour, the same tap lands on a disabled view and its click listener does not run. When Success arrives, unlockAfterSignup runs and the existing navigation to signup completion follows as it does now.

I could rely on the loader to swallow touches, perhaps by making it clickable. That depends on loaderView covering the whole screen, which is a matter for the layout and has to be checked. Even a full-size overlay does nothing about system back, and views beneath it can still be activated from a keyboard or an accessibility service. Disabling the actual controls is more direct and does not depend on the loader's size.

Another option is a boolean checked at the top of each click handler. That covers onGoToLoginClick and onCreateAccountClick, but the social buttons probably report to the view model without passing through a handler in this fragment. A flag would therefore leave them live, or force a change in another class. Working on the views covers all of them in one place, and it also lets each control show its own disabled appearance if it has one.

Setting isEnabled to false on a container does not reach its children on Android, so disabling socialLoginView alone is not enough. I use allViews from androidx.core.view, the package that already supplies isVisible here. It yields the view itself and every descendant. To that list I add signupView and buttonGrayLarge, the create-account and go-to-login buttons.

Restoring must not simply enable everything. If one of the social buttons is disabled for its own reason, a blanket enable would switch it on after a failed sign-up. So lockForSignup records only the views that are enabled at that moment, and unlockAfterSignup enables exactly those. For example, if socialLoginView contains four direct buttons, one of them already disabled, the full list has seven views: the container, four buttons, signupView and buttonGrayLarge. Six are recorded and restored, and the seventh stays disabled throughout.

A repeated Loading needs care for the same reason. On a second call every view is already disabled, so filtering again would produce an empty list, and the later unlock would restore nothing. The method therefore returns early when the recorded list is not empty. In the other direction, a Failure or Success that arrives without a preceding Loading finds an empty list, so it only hides the loader and switches off a back callback that is already off.

For system back I use an OnBackPressedCallback that is created disabled and does nothing when invoked. While it is disabled, the dispatcher passes over it and back behaves as it does today. It is registered with viewLifecycleOwner, so it is removed together with the view. I register it before observeViewModel so that it is in place by the time a Loading state can be delivered. A toolbar up button, if the host has one, probably does not go through the dispatcher and has to be checked separately.

The fragment object can outlive its view, for instance on the back stack, so the recorded views must not survive onDestroyView. If they did, the early return would see a non-empty list and leave the newly inflated controls enabled. Clearing the list and disabling the callback there gives the next view a clean start. The new observer then receives the current signupState again, and Loading locks the new controls.

Recreation of the fragment itself is a separate matter. The view model comes from Koin's inject, and whether a new fragment instance gets the same object depends on how it is declared in the module, which still has to be checked. If it is a new object, the new screen has no Loading state to replay and starts unlocked, just as the loader would not reappear today. I do not try to solve that here.

I considered locking straight from onCreateAccountClick, to close the short gap before Loading arrives. If signup ever returned without publishing a state, though, nothing would release the screen, and the user would be stuck with a dead back button. Tying the lock strictly to signupState means it starts and ends with the loader. The price is that a request that never finishes holds the screen, so the view model must always end in Failure or Success, including on a timeout.

A test should drive signupState with a fake view model. After Loading, a back press should leave the activity running, and signupView, buttonGrayLarge and the social buttons should be disabled. After Failure, those controls should be enabled again and back should work, while a button disabled beforehand should remain disabled. Two further cases are worth pinning down: two Loading values in a row followed by Failure, and recreating the view while the state is still Loading.

@@ -2,7 +2,8 @@
  * Shows an interstitial for a sign-in that matched an existing account, filling its texts and
  * social buttons from the navigation arguments and letting the user create an account, go back to
  * login or continue by email. Clicks and social-login actions go to the injected view model. Its
- * LiveData outputs come back through observeViewModel, which shows the loader, navigates to signup
+ * LiveData outputs come back through observeViewModel, which shows the loader and blocks system
+ * back and the account actions while signup runs, navigates to signup
  * completion, opens AccountErrorActivity or InactiveAccountActivity, shows a bottom sheet, or
  * finishes the host activity with a social result. The four launcher fields are created when the
  * fragment is constructed. Screens that return to them either re-run the view model's pending
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +75,23 @@
     override fun getNavigationName(): NavigationName2 = PageName.DUPLICATE_NUMBER
 
     /**
+     * Swallows the system back press while it is enabled, so that the screen cannot be left before
+     * a running signup has reported its outcome. It starts disabled, and lockForSignup and
+     * unlockAfterSignup switch it.
+     */
+    private val signupBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: consuming the back press is enough to keep the screen open.
+        }
+    }
+
+    /**
+     * The views that lockForSignup has disabled and unlockAfterSignup has to enable again. It is
+     * empty whenever no signup holds the screen.
+     */
+    private var viewsLockedBySignup: List<View> = emptyList()
+
+    /**
      * Receives what InactiveAccountActivity returns after navigateToInactiveAccount starts it.
      */
     private val inactiveAccountLauncher = createActivityResultLauncher { result ->
@@ -113,7 +133,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are wired, and the view model first resolved, before its outputs are observed.
         bindViews()
+        // Registered before observing, because a replayed Loading state enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, signupBackBlocker)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the view being destroyed. If signup is still running when
+        // this fragment gets a new view, the replayed Loading state locks that view afresh.
+        signupBackBlocker.isEnabled = false
+        viewsLockedBySignup = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -177,13 +207,13 @@
         with(loginViewModel) {
             signupState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    // The loader is shown while signup runs and hidden on both Failure and
-                    // Success.
+                    // The loader is shown and the screen locked while signup runs; both Failure
+                    // and Success undo this before anything else happens.
                     AsyncState.Loading -> {
-                        binding.loaderView.isVisible = true
+                        lockForSignup()
                     }
                     is AsyncState.Failure -> {
-                        binding.loaderView.isVisible = false
+                        unlockAfterSignup()
                         (state.throwable as? ServerException)?.let {
                             context?.let { context ->
                                 when (AccountError.of(it.code)) {
@@ -212,7 +242,7 @@
                         }
                     }
                     is AsyncState.Success -> {
-                        binding.loaderView.isVisible = false
+                        unlockAfterSignup()
                         // state.value is a string resource id. If it is null, getString(0) throws
                         // and runCatching turns the sign-up case into an empty string.
                         findNavController().navigateDirectionIfOnDestination(
@@ -323,6 +353,38 @@
         }
         AnalyticsLogger.logObjectClick(navigation, LogObject.createButtonEvent(LogObject.Button2(ButtonAction.CREATE_ACCOUNT)))
     }
+
+    /**
+     * Shows the loader and makes system back and the account actions ineffective until
+     * unlockAfterSignup is called.
+     */
+    private fun lockForSignup() {
+        binding.loaderView.isVisible = true
+        signupBackBlocker.isEnabled = true
+        // On a repeated Loading every view is already disabled, so recording again would lose the
+        // views that have to be restored.
+        if (viewsLockedBySignup.isNotEmpty()) return
+        viewsLockedBySignup = accountActionViews().filter { it.isEnabled }
+        viewsLockedBySignup.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Hides the loader and enables exactly the views that lockForSignup disabled. Without a
+     * preceding lock there is nothing to restore.
+     */
+    private fun unlockAfterSignup() {
+        binding.loaderView.isVisible = false
+        signupBackBlocker.isEnabled = false
+        viewsLockedBySignup.forEach { it.isEnabled = true }
+        viewsLockedBySignup = emptyList()
+    }
+
+    /**
+     * The controls that leave this screen or start another login or signup. Disabling a view group
+     * does not disable its children, so the social login view is listed with all its descendants.
+     */
+    private fun accountActionViews(): List<View> =
+        binding.socialLoginView.allViews.toList() + binding.signupView + binding.buttonGrayLarge
 
     private fun onGoToLoginClick(view: View) {
         // finish() only schedules closing, so the log call after it still runs.
